When preparing the cast route button throws during setup of the player overlay, the exception leaves setup before any control is wired. Close, options and the slider then never reach the host, although none of them needs casting. Casting is an optional extra and must not cost the user the player controls. After such a failure, every other control should work, the media-route button should stay hidden even for recordings, the cause should be logged, and the host should be able to learn of it. Existing hosts must keep compiling, and nothing may change when preparation succeeds.

The first thing setup does today is call MediaRouteButtonFactory.setUpMediaRouteButton with the context of playerMediaRoute and the button itself. Nothing surrounds that call. The click listeners come after it, beginning with playerBtnClose and playerBtnOptions, and the slider callback is registered later still. The order matters, because the one step that depends on an outside service runs before all the steps that only assign listeners.

If the factory call throws, the exception leaves setup at once. No listener has been assigned by then, so even a host that caught the exception would be left with an overlay whose close button does nothing. A host that does not catch it probably crashes when the player opens. Either result is out of proportion, since the overlay can close, show options and drive its slider without any cast support.

The call can probably fail in practice. Casting on Android generally relies on Google Play services and on a cast configuration in the app, and a device or build without them is a likely source of a runtime exception. I have not confirmed which exception types the library uses in each situation, so the handling should not depend on one specific subclass.

The smallest repair would be a try block around the call with an empty catch. That would save the listeners but leave a second problem in render, where playerBtnMediaRoute becomes visible whenever state.mediaType.isRecording() is true. The user would then see a cast control that was never prepared. The failure therefore has to be remembered, and render has to consult it.

I will keep that memory in a private Boolean, isCastAvailable, which starts as true. Starting with true preserves what render does before setup has run: visibility follows isRecording() alone, as it does now. A start value of false would hide the button in any host that renders first and sets up afterwards, until another render came along, and that would be a regression on healthy devices.

The opposite order needs care as well. If render has already shown the button for a recording and setup then fails, waiting for the next render would leave the unprepared button on screen for a while. The failure path therefore hides playerBtnMediaRoute itself, besides clearing the flag. When preparation succeeds, the flag is set to true, so a repeated setup that works after a failed one lets the next render show the button again.

I also want the host to be able to react, for example by explaining why casting is missing. A new Callback method, onCastUnavailable, receives the RuntimeException and has an empty default body, so existing implementations of the interface still compile. The generated fragment binding refers to this class only as a type, for example that of its playerOverlay field, and neither the class name nor its constructor changes. Having setup return a Boolean would also be compatible in source, but it is easy to ignore and would drop the cause.

The cast step moves to the end of setup, after the slider callback has been registered. With the catch in place, the listeners would be assigned in either position, but the position decides when onCastUnavailable arrives. At the end, the host receives it once every other control is wired, so a host that responds by touching the overlay finds it fully working. Moving the call into its own function also lets the UnstableApi opt-in cover only the code that needs it, instead of the whole of setup.

I catch RuntimeException and not Throwable. An Error, such as a missing class, points to a broken build or a process in serious trouble, and hiding it behind an absent button would make it hard to find. The notification to the host happens inside the catch branch, outside the guarded block, so an exception thrown by the host's own handler still propagates and is not mistaken for a cast failure. The cause also goes to Log.w with its stack trace, because a host that keeps the default method would otherwise leave no sign of what went wrong.

As an example, suppose the factory call throws an IllegalStateException. Under the present lines, setup ends with that exception, and a tap on playerBtnClose never calls onClosePressed. Under the new lines, setup returns normally, the tap calls onClosePressed once, and onCastUnavailable has received that same IllegalStateException.

Now take a render call after that failure, with a media type whose isRecording() is true. The present expression evaluates to true and shows playerBtnMediaRoute, provided the host has survived the exception. The new expression is true && false, so the button is gone. If preparation succeeded, the expression is true && true and the button shows as before. For a media type that is not a recording, the result is false in both versions, whatever the flag holds.

One limit remains to be checked. If the library finishes part of its preparation asynchronously, a failure that it reports after the call has returned will not reach this catch. Only exceptions thrown by the call itself are handled here, and I would rather state that in the function's comment than suggest wider coverage. The file header also needs correcting, since it says that the view keeps no state besides the binding and the mediator, and the descriptions of the visibility rule and of Callback have to mention the new case.

Tests should make the factory call throw and then check that close, options and skip-to-live still reach the callback, that onCastUnavailable arrives exactly once with the thrown exception, and that playerBtnMediaRoute is gone both immediately after setup and after a later render of a recording. A second test should let the call succeed and check that a recording shows the button and that onCastUnavailable is never called. A third should render a recording before setup and confirm that the button is visible, which pins down the initial value of the flag.

@@ -3,13 +3,15 @@
  * setup once to wire the cast route button, the buttons and the seek slider to a Callback. Call
  * render with each new PlayerUi. It passes the player state and media type to
  * PlayerControlsMediator, forwards the whole state to the slider, and shows or hides the
- * media-route button and the live label. The view keeps no state of its own besides the binding
- * and the mediator.
+ * media-route button and the live label. When the cast route button cannot be prepared, setup
+ * still wires everything else, the media-route button stays hidden, and the Callback is told.
+ * Besides the binding and the mediator, the view only keeps whether casting is available.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.interactive.display
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.OptIn
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,18 +52,22 @@
         backwardBtn = binding.playerBtnBackward
     )
 
+    /**
+     * False once preparing the cast route button has failed. It starts as true, so a render that
+     * comes before setup shows the media-route button by media type alone.
+     */
+    private var isCastAvailable = true
+
     init {
         // Gives the whole overlay its background color.
         setBackgroundColor(ContextCompat.getColor(context, R.color.bh_player_overlay_bg))
     }
 
-    @OptIn(markerClass = [UnstableApi::class])
+    /**
+     * Wires all controls to [callback]. A runtime exception from preparing the cast route button
+     * does not leave this method; it is reported through [Callback.onCastUnavailable].
+     */
     fun setup(callback: Callback) {
-        // Lets the media3 cast library manage the route button.
-        MediaRouteButtonFactory.setUpMediaRouteButton(
-            binding.playerMediaRoute.context,
-            binding.playerMediaRoute
-        )
         // Until setup runs, none of these buttons calls back.
         binding.playerBtnClose.setOnClickListener { callback.onClosePressed() }
         binding.playerBtnOptions.setOnClickListener { callback.onOptionsPressed() }
@@ -89,6 +95,36 @@
                 callback.onSkipToLivePressed()
             }
         })
+
+        // Comes last, so the callback hears of a cast failure only after every other control is
+        // wired.
+        setupMediaRouteButton(callback)
+    }
+
+    /**
+     * Casting is optional, so a failure here must not take the other controls down with it. Only
+     * exceptions thrown by the call itself are handled. Errors are left to propagate.
+     */
+    @OptIn(markerClass = [UnstableApi::class])
+    private fun setupMediaRouteButton(callback: Callback) {
+        try {
+            // Lets the media3 cast library manage the route button.
+            MediaRouteButtonFactory.setUpMediaRouteButton(
+                binding.playerMediaRoute.context,
+                binding.playerMediaRoute
+            )
+            isCastAvailable = true
+        } catch (e: RuntimeException) {
+            onCastSetupFailed(e, callback)
+        }
+    }
+
+    private fun onCastSetupFailed(cause: RuntimeException, callback: Callback) {
+        Log.w(TAG, "Could not set up the cast route button, casting is unavailable", cause)
+        isCastAvailable = false
+        // An earlier render may already have shown the button.
+        binding.playerBtnMediaRoute.setVisibleElseGone(false)
+        callback.onCastUnavailable(cause)
     }
 
     fun render(state: PlayerUi) {
@@ -96,8 +132,9 @@
             playerState = state.player.state,
             mediaType = state.mediaType
         )
-        // Shown only when the media type reports a recording.
-        binding.playerBtnMediaRoute.setVisibleElseGone(state.mediaType.isRecording())
+        // Shown only when the media type reports a recording and preparing the cast route button
+        // has not failed.
+        binding.playerBtnMediaRoute.setVisibleElseGone(state.mediaType.isRecording() && isCastAvailable)
         binding.playerSlider.render(state)
         // Shown only when both checks pass: the player state is loaded and the media type is a
         // live recording.
@@ -113,7 +150,8 @@
     }
 
     /**
-     * The host implements this to handle the overlay's button and slider events.
+     * The host implements this to handle the overlay's button and slider events, and optionally a
+     * failure to prepare casting.
      */
     interface Callback {
         fun onClosePressed()
@@ -130,6 +168,19 @@
         fun onSeekBarProgressChanged(progress: Int)
 
         fun onSkipToLivePressed()
+
+        /**
+         * Called during setup, after all other controls are wired, when the cast route button
+         * could not be prepared because of [cause]. The overlay keeps the button hidden by itself,
+         * so a host only overrides this to react further, for example to inform the user.
+         */
+        fun onCastUnavailable(cause: RuntimeException) {
+            // Optional for the host.
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerDisplayOverlay"
     }
 
 }
